The build details screen assumes that every build carries every value. When some are missing or empty, for example the stop time or the revision, it still adds a titled row with nothing useful in it, and the revision and url rows still offer to copy. A build without a url can never count as installed, yet the screen keeps offering Install for it. The uninstall question relies on the title even when there is none. Show only the values a build has, with no empty boards, offer install or launch only when there is a url, and always name the build in the uninstall question.

The screen takes a single BuildDetails object and turns each of its fields into a row. The four informational fill methods do this unconditionally: title, project, version, revision, id, branch, environment, creator, started, stopped and url each get a row whether or not the field holds anything. The only field whose absence is recognised at all is the url, and only inside isInstalled, which returns false when it is null or has length zero. So the code already admits that a build can arrive incomplete, but only one of its decisions reflects that.

The timing board shows the gap most plainly. A build can plausibly have a start and no stop, and then details.stoppedAt goes straight into setText beside the stopped label. The user probably sees a heading with blank space next to it, which looks like a rendering fault more than information. The same holds for a build with no branch or no environment.

The two copyable rows are a little worse. The revision row passes details.revision through StringUtils.truncate with a limit of 8 and also hands the raw value to ClickListeners.copyOnClick. The url row also hands details.url to ClickListeners.copyOnClick, but displays it without truncating. With a null or empty value there is nothing to copy, yet the row still reacts to a click. Whether truncate and copyOnClick tolerate null is something I would have to check in those helpers, but the screen has no reason to ask them in the first place.

The third symptom concerns the actions. For a build without a url, isInstalled returns false before it ever asks the controller. The switcher therefore stays on install, and pressing it calls installBuild and then updateActionState, which reaches the same false answer. Whatever the controller does with such a build, this screen can never move on to launch. A button that cannot lead to a changed state should not be there.

For the rows I choose to leave out a missing value instead of showing a placeholder. A dash or an "unknown" text would need wording, probably as a string resource, and it would fill the screen with rows that say nothing. Omission needs no new text and keeps the order of the remaining rows. One small helper, addLabel, can hold the check and the plain label row together, so the nine ordinary rows all follow the same rule and each call shrinks to a label and a value.

The revision and url rows do not fit that helper, because the revision displays something different from what it copies and the url uses the split layout. I keep their existing calls and put the check in front. For the revision it matters that the check comes before truncate, not after it, so the helper method is never handed an absent value. Bending addLabel to take a layout, a display text and a copy text would serve two callers and make the other nine harder to read.

Skipping rows creates a new edge case: a board whose fields are all missing would become an empty container. Today each board is inflated in buildViews before its fill method runs, so the fill method has no say in it. I move that inflation into the four informational fill methods, after a test that at least one of their values is present. The alternative is to inflate first and hide the board if nothing was added, but that needs either a count from every row call or an assumption about how BoardLayout tracks its children. Checking the fields first needs neither.

Take a build with creator "ci", startedAt "10:00" and stoppedAt null. Under the present lines the timing board gets three rows, the last one with a null value. Under the new lines hasAnyValue finds "ci", the board is inflated, and it gets the creator and started rows only. If all three fields are null or empty, the method returns before inflating, where today it produces a board of three rows without values.

For the actions I hide the whole switcher when the url is missing, once, right where buildViews looks it up. The details object is read once in onCreate and this screen does not reload it, so the answer cannot change later and does not belong in the repeated refresh. Disabling only the install button is the other candidate, but whether a disabled button looks disabled depends on its style. Since launch is never reachable for such a build either, hiding both is the more honest result. updateActionState still works on a hidden switcher, because it only asks for the current child.

The same rule has to drive both the hiding and isInstalled, otherwise the two could drift apart. I give it one name, isInstallable, and let isInstalled use it in place of its own null and length test. TextUtils.isEmpty covers exactly those two conditions, so the outcome of isInstalled is the same for every url. With url "" it answers false today and false afterwards; what differs is that the switcher is gone instead of resting on install.

The uninstall question is built from details.title. With a null title, the formatted message probably contains the word "null", and with an empty one it has a hole exactly where the user needs to know what is about to be removed. I fall back to the project, which is also the key removeBuild uses, and then to the url. That last step is sufficient because the uninstall row is only visible when isInstalled is true, and that requires a url. A build titled "Nightly" still asks about "Nightly"; one with no title and project "app" asks about "app".

I deliberately leave a missing project alone on the action side. Its row disappears like any other, but getUrl, launch and removeBuild still receive what they receive today. How the controller treats an absent project probably depends on how it stores its records, and denying install or uninstall there could take away something that currently works. Values made only of spaces also keep their rows, since the existing url test counts only null and zero length as missing and I want one definition of missing throughout.

The builds manager and the QR code resolver both open this activity, and nothing changes in how they do so: the class name and the "build" extra stay as they are. A build with every field filled gets the same rows in the same order, the same copy behaviour and the same buttons. The comments that describe the column of boards and the uninstall message have to follow, because both would otherwise describe the old assumption that all values exist.

A test should pin down four things. A complete build shows all eleven informational rows. A build with only stoppedAt missing loses only that row, and one with id, branch and environment all missing gets no identity board. A build with a null or an empty url shows neither the url row nor the switcher, also after a pause and resume. Finally, the uninstall question uses the title, then the project, then the url, and the revision row still displays the truncated value while copying the full one.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows one build, passed in as the build intent extra, and lets the user install,
  * launch or uninstall it through EmpowerController. onCreate reads the extra and then builds a
- * column of boards with summary, identity, timing, url and action rows. The install and launch
- * buttons share a ViewSwitcher, and updateActionState flips it and shows or hides the uninstall
- * row according to isInstalled. That check runs after setup, after each install or uninstall, and
- * on every onResume, so the buttons follow changes made while the screen was in the background.
+ * column of boards with summary, identity, timing, url and action rows. Values the build does not
+ * carry get no row, and a board that would have no rows is not added. The install and launch
+ * buttons share a ViewSwitcher, which is hidden for a build that cannot be installed.
+ * updateActionState flips it and shows or hides the uninstall row according to isInstalled. That
+ * check runs after setup, after each install or uninstall, and on every onResume, so the buttons
+ * follow changes made while the screen was in the background.
  */
 package com.elveza.android.lib.empower.client.modules.builds;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,10 +76,11 @@
 		titleBar.setBackClickListener(TitleBar.createBackListener(this));
 
 		BoardLayout contentBoard = (BoardLayout) findViewById(R.id.board);
-		fillSummaryBoard((BoardLayout) contentBoard.inflate(R.layout.empower_board), details);
-		fillIdentityBoard((BoardLayout) contentBoard.inflate(R.layout.empower_board), details);
-		fillTimingBoard((BoardLayout) contentBoard.inflate(R.layout.empower_board), details);
-		fillUrlBoard((BoardLayout) contentBoard.inflate(R.layout.empower_board), details);
+		// Each of these adds its own board, and only when the build has a value to show on it.
+		fillSummaryBoard(contentBoard, details);
+		fillIdentityBoard(contentBoard, details);
+		fillTimingBoard(contentBoard, details);
+		fillUrlBoard(contentBoard, details);
 
 		// Must run before updateActionState, because it assigns uninstallButton.
 		fillActionsBoard((BoardLayout) contentBoard.inflate(R.layout.empower_board), details);
@@ -96,32 +100,78 @@
 		});
 
 		actionSwitcher = (ViewSwitcher) findViewById(R.id.actions);
+		// Neither install nor launch can ever apply to such a build. The details don't change
+		// while the screen is open, so deciding this once is enough.
+		if (!isInstallable()) {
+			actionSwitcher.setVisibility(View.GONE);
+		}
 		updateActionState();
 	}
 
-	private void fillSummaryBoard(BoardLayout board, BuildDetails details) {
-		board.inflateAndEdit(R.layout.empower_board_item_label).setText(R.id.item_title, R.string.empower_label_title).setText(R.id.item_value, details.title);
-		board.inflateAndEdit(R.layout.empower_board_item_label).setText(R.id.item_title, R.string.empower_label_project).setText(R.id.item_value, details.project);
-		board.inflateAndEdit(R.layout.empower_board_item_label).setText(R.id.item_title, R.string.empower_label_version).setText(R.id.item_value, details.version);
+	private void fillSummaryBoard(BoardLayout contentBoard, BuildDetails details) {
+		if (!hasAnyValue(details.title, details.project, details.version, details.revision)) {
+			return;
+		}
+
+		BoardLayout board = (BoardLayout) contentBoard.inflate(R.layout.empower_board);
+		addLabel(board, R.string.empower_label_title, details.title);
+		addLabel(board, R.string.empower_label_project, details.project);
+		addLabel(board, R.string.empower_label_version, details.version);
 		// The revision is shown through StringUtils.truncate with a limit of 8, while a click
 		// copies the full value.
-		board.inflateAndEdit(R.layout.empower_board_item_label).setText(R.id.item_title, R.string.empower_label_revision).setText(R.id.item_value, StringUtils.truncate(details.revision, 8))
-				.setClickListener(ClickListeners.copyOnClick(details.revision));
-	}
-
-	private void fillIdentityBoard(BoardLayout board, BuildDetails details) {
-		board.inflateAndEdit(R.layout.empower_board_item_label).setText(R.id.item_title, R.string.empower_label_id).setText(R.id.item_value, details.id);
-		board.inflateAndEdit(R.layout.empower_board_item_label).setText(R.id.item_title, R.string.empower_label_branch).setText(R.id.item_value, details.branch);
-		board.inflateAndEdit(R.layout.empower_board_item_label).setText(R.id.item_title, R.string.empower_label_environment).setText(R.id.item_value, details.environment);
-	}
-
-	private void fillTimingBoard(BoardLayout board, BuildDetails details) {
-		board.inflateAndEdit(R.layout.empower_board_item_label).setText(R.id.item_title, R.string.empower_label_creator).setText(R.id.item_value, details.creator);
-		board.inflateAndEdit(R.layout.empower_board_item_label).setText(R.id.item_title, R.string.empower_label_started).setText(R.id.item_value, details.startedAt);
-		board.inflateAndEdit(R.layout.empower_board_item_label).setText(R.id.item_title, R.string.empower_label_stopped).setText(R.id.item_value, details.stoppedAt);
-	}
-
-	private void fillUrlBoard(BoardLayout board, BuildDetails details) {
+		if (!TextUtils.isEmpty(details.revision)) {
+			board.inflateAndEdit(R.layout.empower_board_item_label).setText(R.id.item_title, R.string.empower_label_revision).setText(R.id.item_value, StringUtils.truncate(details.revision, 8))
+					.setClickListener(ClickListeners.copyOnClick(details.revision));
+		}
+	}
+
+	private void fillIdentityBoard(BoardLayout contentBoard, BuildDetails details) {
+		if (!hasAnyValue(details.id, details.branch, details.environment)) {
+			return;
+		}
+
+		BoardLayout board = (BoardLayout) contentBoard.inflate(R.layout.empower_board);
+		addLabel(board, R.string.empower_label_id, details.id);
+		addLabel(board, R.string.empower_label_branch, details.branch);
+		addLabel(board, R.string.empower_label_environment, details.environment);
+	}
+
+	private void fillTimingBoard(BoardLayout contentBoard, BuildDetails details) {
+		if (!hasAnyValue(details.creator, details.startedAt, details.stoppedAt)) {
+			return;
+		}
+
+		BoardLayout board = (BoardLayout) contentBoard.inflate(R.layout.empower_board);
+		addLabel(board, R.string.empower_label_creator, details.creator);
+		addLabel(board, R.string.empower_label_started, details.startedAt);
+		addLabel(board, R.string.empower_label_stopped, details.stoppedAt);
+	}
+
+	/**
+	 * Adds a plain title and value row, or nothing when the build does not carry the value.
+	 */
+	private void addLabel(BoardLayout board, int titleId, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		board.inflateAndEdit(R.layout.empower_board_item_label).setText(R.id.item_title, titleId).setText(R.id.item_value, value);
+	}
+
+	private boolean hasAnyValue(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fillUrlBoard(BoardLayout contentBoard, BuildDetails details) {
+		if (!hasAnyValue(details.url)) {
+			return;
+		}
+
+		BoardLayout board = (BoardLayout) contentBoard.inflate(R.layout.empower_board);
 		// Uses the split item layout; a click copies the full url.
 		board.inflateAndEdit(R.layout.empower_board_item_label_split).setText(R.id.item_title, R.string.empower_label_url).setText(R.id.item_value, details.url)
 				.setClickListener(ClickListeners.copyOnClick(details.url));
@@ -148,10 +198,10 @@
 		});
 
 		// The uninstall row is built by hand with its text recolored in the danger color. Its
-		// click first goes through ClickListeners.confirm with the build title in the message, and
-		// updateActionState controls whether the row is visible.
+		// click first goes through ClickListeners.confirm with the name from getUninstallName in
+		// the message, and updateActionState controls whether the row is visible.
 		uninstallButton = board.inflate(R.layout.empower_board_item_action);
-		uninstallButton.setOnClickListener(ClickListeners.confirm(this, getString(R.string.empower_message_uninstall_format, details.title), new View.OnClickListener() {
+		uninstallButton.setOnClickListener(ClickListeners.confirm(this, getString(R.string.empower_message_uninstall_format, getUninstallName(details)), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				uninstallBuild();
@@ -223,9 +273,27 @@
 		}
 	}
 
+	/**
+	 * Prefers the title, then the project. The url is a safe last resort, because the uninstall
+	 * row is visible only for an installed build, and that always has a url.
+	 */
+	private String getUninstallName(BuildDetails details) {
+		if (!TextUtils.isEmpty(details.title)) {
+			return details.title;
+		}
+		if (!TextUtils.isEmpty(details.project)) {
+			return details.project;
+		}
+		return details.url;
+	}
+
+	private boolean isInstallable() {
+		return !TextUtils.isEmpty(details.url);
+	}
+
 	private boolean isInstalled() {
 		// A build without a url is never counted as installed.
-		if (details.url == null || details.url.length() == 0) {
+		if (!isInstallable()) {
 			return false;
 		}
 		String installed = EmpowerController.getInstance(this).getUrl(details.project, true);
